When an author has no posts for a document, the opinions screen ends up blank once loading finishes. The reader cannot tell whether there is nothing to read or something went wrong, and has no way to check again without leaving the screen.

Say plainly that there are no posts yet, naming the author when the name is known, and offer the same refresh button that connection errors have. The message must never appear while posts are still loading, and it must never replace a connection error. Screens that do have posts should look as they do today.

Today `setData` passes whatever list it receives to `adapter.setData`, together with `authorName` and `authorLogo`, and does nothing else. An empty list therefore takes the same route as a full one. Once `hideLoadingView` sets `loadingView` to `View.GONE`, an empty adapter probably draws nothing, so the reader is left with a bare background. The cause is that the fragment never distinguishes "the load finished with nothing" from any other result.

The fragment already has a suitable place for such a message. `connectionErrorContainer` wraps a `connectionError` layout with a title, a message, an icon and a refresh button, and the comment on `updateTheme` says that both overlays are painted with the theme's details background colour. If I reuse the container for the empty state, it gets the right colours without a second set of views. I prefer that to building a `TextView` in code, which would need its own positioning and its own theming, or to adding a layout, which would spread the work beyond this class.

The difficulty with sharing the container is that the callbacks are independent of each other. `hideErrorView` sets the container to `View.GONE` unconditionally. If `setData` simply made the container visible for an empty list, a `hideErrorView` call arriving afterwards would wipe the message out. I don't know for certain in which order the presenter issues `setData`, `hideLoadingView` and `hideErrorView`, and the view should not depend on that order.

So I keep three values instead of reacting to each callback in isolation: `isLoading`, `shownError` and `hasNoPosts`. Each callback updates its own value and then calls `renderErrorContainer`, which decides from all three what the container shows. An error wins. Otherwise the empty state shows if the last result was empty and no load is running. In every other case the container is hidden.

Take an author without posts, with the calls arriving as `showLoadingView`, `setData(emptyList())`, `hideErrorView`, `hideLoadingView`. Under the present code the container ends at `View.GONE`, the loading view ends at `View.GONE`, and the adapter holds an empty list. Under the new code `hasNoPosts` becomes true at the second call, but the container stays hidden because `isLoading` is still true. The last call sets `isLoading` to false, and the container becomes visible with the title "Здесь пока пусто". If `hideLoadingView` comes before `setData`, the end result is the same, because `setData` triggers the final render instead.

Now take a list of three posts with the same calls. `data.isEmpty()` is false, so `hasNoPosts` is false and the container ends at `View.GONE`, exactly where `hideErrorView` leaves it now. The adapter call keeps its arguments, so the posts are handed over as before.

A connection error keeps its present content: `errorType.message`, `errorType.title` and `errorType.icon` go to the same three views. The lines that fill them move under `bindConnectionError`, and `showConnectionErrorWindow` now records the error and renders. An error can arrive after an earlier empty result, for example when the reader refreshes and the network is down. In that case `shownError` is not null, so the error is what appears, even though `hasNoPosts` is still true from the earlier load.

The icon needs some care, because no drawable that I can be sure of suits an empty list. The icon view would otherwise keep whatever image the last error set, and a network symbol above "no posts" would mislead. I therefore hide the icon in the empty state. That means the error path has to set the icon back to `View.VISIBLE`, otherwise an error that follows an empty result would lose its picture.

The refresh button must work in the empty state as well. `onViewCreated` calls `showLoadingView()` itself and later calls `presenter.loadData(documentId, authorId)`, so I repeat that pair in the empty state's click listener. Calling `showLoadingView()` first gives immediate feedback: `isLoading` becomes true, the render hides the message, and the loading overlay appears. The presenter probably ends this load the way it ends the first one, by calling `hideLoadingView`. Each binding function sets its own listener, so the button always matches what the container currently says.

The wording depends on what is known about the author. `authorName` falls back to "Аноним" when the argument is absent, and a sentence built around that word would read as if it were a real name. With `authorName` equal to "Мария", the message starts with "Мария:". With the fallback name or a blank string, a general sentence about the author is used instead. The fallback literal stands twice in the assignment today and the comparison would be a third use, so it becomes `DEFAULT_AUTHOR_NAME` with the same value. The comment before `loadData` should also say that the name has to be set by then, since the empty message reads it.

A fragment instance can outlive its view, and these values live on the fragment. Without a reset, an empty result from an earlier view could be combined with the callbacks of a new one. `onViewCreated` therefore clears all three values just before its existing `showLoadingView()` call, which then renders the container as hidden. This also sets `View.GONE` explicitly at the start, where the present code leaves the container at its layout default. That default is presumably hidden already, since it would otherwise cover the loading state, but it is worth a look in the layout.

Callers should notice nothing in the API. `OpinionsMainFragment` creates the fragment with `OpinionsFragment().apply` and casts pager items back to `OpinionsFragment`, and neither the constructor nor the argument keys change. The view interface keeps its methods as well, so the presenter needs no work. The new constants, values and helper functions are private.

I considered making the presenter decide that a result is empty and giving the view interface a separate callback for it. That would be a clean split, but it would need changes to the interface and the presenter for something the view can already read from the list it receives. It would also leave the container shared by two callbacks, so the precedence between an error and the empty state would still have to be settled in the fragment.

Tests should pin down the decision and not only the happy path. An empty list should end with the container visible, whichever of `setData` and `hideLoadingView` comes first. While loading is on, an empty result should keep it hidden. An error after an empty result should show the error's own title with the icon visible, and a following `hideErrorView` with loading off should bring the empty message back. A non-empty list should leave the container hidden, and tapping refresh in the empty state should show the loading view and ask the presenter for the same two IDs. Finally, a missing name, a blank name and a real name should each give the expected sentence.

@@ -2,8 +2,9 @@
  * Shows a list of posts for one document and its author, driven by a Moxy presenter that calls
  * back through the view interface. On view creation it applies the theme, shows the loading
  * overlay and sets up the list. It then reads the author and document IDs from the arguments and
- * asks the presenter to load. The presenter's callbacks toggle the loading and error overlays and
- * hand posts to the adapter, along with the author's name and logo.
+ * asks the presenter to load. The presenter's callbacks update the loading, error and empty states
+ * and hand posts to the adapter, along with the author's name and logo. The error container doubles
+ * as the place for the empty state: when a load ends with no posts, it says so and offers a reload.
  */
 package name.lifelines.app.fragments.opinions.ui
 
@@ -42,6 +43,13 @@
         const val AUTHOR_NAME = "AUTHOR_NAME"
         const val DOCUMENT_ID = "DOCUMENT_ID"
         const val AUTHOR_ID = "AUTHOR_ID"
+
+        /** Stands in for the author's name when the arguments carry none. */
+        private const val DEFAULT_AUTHOR_NAME = "Аноним"
+
+        private const val NO_POSTS_TITLE = "Здесь пока пусто"
+        private const val NO_POSTS_MESSAGE = "У этого автора пока нет записей к документу"
+        private const val NO_POSTS_MESSAGE_SUFFIX = "пока нет записей к документу"
     }
 
 
@@ -73,6 +81,22 @@
 
     lateinit var authorLogo: String
     lateinit var authorName: String
+
+    /**
+     * This and the next two values record what was last reported for the current view. The error
+     * container is always drawn from all three, so the order of the presenter's callbacks does
+     * not decide what the reader sees.
+     */
+    private var isLoading = false
+
+    /** The connection error to show, or null when there is none. */
+    private var shownError: ConnectionError? = null
+
+    /**
+     * True only once a load has delivered an empty list, so posts that have not arrived yet are
+     * not mistaken for missing ones.
+     */
+    private var hasNoPosts = false
 
     override fun onResume() {
         super.onResume()
@@ -93,6 +117,9 @@
         // Needs binding, so it can only run after onCreateView has inflated the layout.
         updateTheme()
 
+        // The fragment can outlive its view, so nothing reported for an earlier view may leak
+        // into this one.
+        resetOverlayState()
         showLoadingView()
         configureRecycler()
 
@@ -106,9 +133,10 @@
         // does not.
         authorLogo = arguments?.getString(AUTHOR_LOGO, "") ?: ""
 
-        authorName = arguments?.getString(AUTHOR_NAME, "Аноним") ?: "Аноним"
-
-        // Must come after the IDs are assigned; the retry button reads the same fields later.
+        authorName = arguments?.getString(AUTHOR_NAME, DEFAULT_AUTHOR_NAME) ?: DEFAULT_AUTHOR_NAME
+
+        // Must come after the IDs and the author's name are assigned; the refresh button reads the
+        // same IDs later, and the empty state reads the name.
         presenter.loadData(documentId, authorId)
     }
 
@@ -120,6 +148,15 @@
         binding.commentsRv.adapter = adapter
     }
 
+    /**
+     * Only clears the values; the showLoadingView call that follows in onViewCreated draws them.
+     */
+    private fun resetOverlayState() {
+        isLoading = false
+        shownError = null
+        hasNoPosts = false
+    }
+
 
 
     /**
@@ -136,11 +173,15 @@
     }
 
     override fun showLoadingView() {
+        isLoading = true
         binding.loadingView.visibility = View.VISIBLE
+        renderErrorContainer()
     }
 
     override fun hideLoadingView() {
+        isLoading = false
         binding.loadingView.visibility = View.GONE
+        renderErrorContainer()
     }
 
 
@@ -148,17 +189,46 @@
         // Uses authorName and authorLogo set in onViewCreated, so the presenter must not deliver
         // data before that.
         adapter.setData(data, authorName, authorLogo)
+
+        hasNoPosts = data.isEmpty()
+        renderErrorContainer()
     }
 
     override fun hideErrorView() {
-        binding.connectionErrorContainer.visibility = View.GONE
+        shownError = null
+        renderErrorContainer()
     }
 
     override fun showConnectionErrorWindow(errorType: ConnectionError) {
+        shownError = errorType
+        renderErrorContainer()
+    }
+
+    /**
+     * Decides what the error container shows. A connection error always wins; the empty state
+     * appears only when no load is running; otherwise the container is hidden.
+     */
+    private fun renderErrorContainer() {
+        val error = shownError
+
+        when {
+            error != null -> bindConnectionError(error)
+            hasNoPosts && !isLoading -> bindNoPosts()
+            else -> {
+                binding.connectionErrorContainer.visibility = View.GONE
+                return
+            }
+        }
+
+        binding.connectionErrorContainer.visibility = View.VISIBLE
+    }
+
+    private fun bindConnectionError(errorType: ConnectionError) {
         binding.connectionError.message.text = errorType.message
         binding.connectionError.title.text = errorType.title
         binding.connectionError.icon.setImageResource(errorType.icon)
-        binding.connectionErrorContainer.visibility = View.VISIBLE
+        // The empty state hides the icon, so it has to be brought back here.
+        binding.connectionError.icon.visibility = View.VISIBLE
 
         // Setting the listener replaces any earlier one, so repeated errors don't stack reload
         // handlers.
@@ -167,13 +237,39 @@
         }
     }
 
+    /**
+     * Fills the error container with the empty state. The icon is hidden because it may still
+     * hold the picture of an earlier connection error.
+     */
+    private fun bindNoPosts() {
+        binding.connectionError.title.text = NO_POSTS_TITLE
+        binding.connectionError.message.text = noPostsMessage()
+        binding.connectionError.icon.visibility = View.GONE
+
+        // Starts the load the way onViewCreated does, with the loading overlay shown first.
+        binding.connectionError.btnRefresh.setOnClickListener {
+            showLoadingView()
+            presenter.loadData(documentId, authorId)
+        }
+    }
+
+    /**
+     * Names the author only when a real name is known; the default name would read like one.
+     */
+    private fun noPostsMessage(): String {
+        if (authorName.isBlank() || authorName == DEFAULT_AUTHOR_NAME) {
+            return NO_POSTS_MESSAGE
+        }
+        return "$authorName: $NO_POSTS_MESSAGE_SUFFIX"
+    }
+
     fun scrollToTheTop() {
         binding.commentsRv.scrollToPosition(0)
     }
 
     /**
      * Reads the theme fresh on each call and paints both overlays with its details background
-     * colour.
+     * colour. The empty state shares the error container, so it is covered as well.
      */
     fun updateTheme() {
         currentTheme = themeManager.getCurrentTheme()
